When the kiosk server stand-in fails to come up, every test that needs it fails with the same bare message: it did not start on the port. That message does not say whether the script exited or just never opened the port within the start timeout. It also does not say what the script printed. The output is echoed to the console, but it is mixed in with the rest of the test log and may not be complete yet when the exception is thrown. The failure should state its cause and carry the server's last output lines, so a broken stand-in can be diagnosed from the exception alone.

Today `ensureStarted` launches `sh stubs/server/run.sh 8765` with stderr merged into stdout. A daemon thread copies every output line to `System.out` with a `[kiosk server]` prefix. The method then polls `isListening` every 100 ms. If the deadline passes or the process is no longer alive, it throws an `IllegalStateException` with the fixed text "The kiosk server stand-in did not start on port 8765". Those two conditions are joined with `||`, so the exception hides which one fired. The output goes only to the console, where it sits among the output of every other test in the run.

The exception message is what a failing test shows first. Several test supports call `ensureStarted()`, across the connection, kioskkit, template and stats tests, so a broken stand-in shows up in many places with the same uninformative text. What I want is a message that keeps the current prefix and adds two things. It should name the reason: the process exited, with its exit code, or it did not accept connections within `START_TIMEOUT_MS`. And it should end with the last lines the script printed.

To have those lines at hand, the echo thread needs to remember them as well as print them. I keep a bounded `ArrayDeque` of the last 20 lines. When it is full, the oldest line is dropped before the new one is added. Access goes through `synchronized` on the deque, because the echo thread writes to it and the test thread reads it. I clear it just before a new process is started, so a restart does not report lines from an earlier run. One leftover is possible. An echo thread from a previous, dead process could still flush a final line after the clear. That thread only exists after a process died and this class started another, and it is probably harmless.

There is a timing catch when the process has died. `isAlive()` can turn false before the echo thread has read the last buffered lines, and those are the lines that explain the exit. So before building the message for an exited process, I join the echo thread with a bounded wait of 1000 ms. The stream normally reaches end of file right after the process exits, so the join usually returns at once. The bound matters because run.sh might leave a child holding the pipe open, and the join must never hang the test run. To join it I need the thread itself, so the local `echo` is also stored in a static `sEcho`. If the join is interrupted, I restore the interrupt flag and build the message anyway, since the test thread is about to throw regardless.

Another way would be to write the output to a log file and put its path in the message. That adds a file the tests have to manage, and it still leaves the reader to go and open it. An in-memory tail keeps the change inside this class. The console echo stays as it is, so nothing about the normal output changes.

I split the single `if` in the wait loop into two checks, both still guarded by `!isListening()`. The process-ended check comes first, because an exited process will never start listening and its exit code is the more useful fact. `exitValue()` is safe to call there, since the process is known not to be alive. The timeout check keeps the same `System.currentTimeMillis() > end` comparison as before. Both throw the same exception type, and the message still begins with "The kiosk server stand-in did not start on port " followed by the port. Anything that matches on that prefix keeps working. When a run leaves no output at all, the message says "(no output)" rather than ending with an empty list. Successful starts, the "already answers" path and the shutdown hook are untouched.

Two examples. Say run.sh prints "bind: address already in use" and exits with code 1. The present code throws "The kiosk server stand-in did not start on port 8765". The new code throws "The kiosk server stand-in did not start on port 8765: exited with code 1; last output:", then a new line holding "  bind: address already in use". Now say the script keeps running silently but never opens the port. After the deadline the new message reads "The kiosk server stand-in did not start on port 8765: did not accept connections within 60000 ms (no output)".

A test could pin this down by pointing the class at a script that prints a known line and exits with a known code. The test would check that the exception message contains both. It could also check that only the last 20 lines survive when the script prints more. I leave the timed-out process running as before, because that behaviour is a separate question from reporting.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The new code follows the file's existing conventions: the `s` prefix for static fields, a javadoc line on each new constant, and the same indentation.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the kiosk server stand-in (stubs/server/run.sh) once per JVM on the certificate's port,
@@ -19,7 +21,17 @@
 
     private static final long START_TIMEOUT_MS = 60000;
 
+    /** How many of the server's last output lines a start failure reports. */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
+    /** How long a start failure waits for the output of an ended process to be read. */
+    private static final long OUTPUT_DRAIN_MS = 1000;
+
+    private static final Deque<String> sOutputTail = new ArrayDeque<>();
+
     private static Process sProcess;
+
+    private static Thread sEcho;
 
     private static boolean sForeignNoted;
 
@@ -41,6 +53,9 @@
             return;
         }
         if (sProcess == null || !sProcess.isAlive()) {
+            synchronized (sOutputTail) {
+                sOutputTail.clear();
+            }
             try {
                 sProcess = new ProcessBuilder("sh", "stubs/server/run.sh", String.valueOf(PORT))
                         .directory(new File(System.getProperty("basedir", System.getProperty("user.dir"))))
@@ -55,6 +70,7 @@
                 try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = output.readLine()) != null; ) {
                         System.out.println("[kiosk server] " + line);
+                        rememberOutput(line);
                     }
                 } catch (IOException ignored) {
                     // the process ended
@@ -62,11 +78,15 @@
             }, "kiosk-server-output");
             echo.setDaemon(true);
             echo.start();
+            sEcho = echo;
         }
         long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!isListening()) {
-            if (System.currentTimeMillis() > end || !sProcess.isAlive()) {
-                throw new IllegalStateException("The kiosk server stand-in did not start on port " + PORT);
+            if (!sProcess.isAlive()) {
+                throw new IllegalStateException(startFailure("exited with code " + sProcess.exitValue()));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(startFailure("did not accept connections within " + START_TIMEOUT_MS + " ms"));
             }
             try {
                 Thread.sleep(100);
@@ -74,6 +94,38 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    private static String startFailure(String reason) {
+        if (!sProcess.isAlive() && sEcho != null) {
+            try {
+                sEcho.join(OUTPUT_DRAIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        StringBuilder message = new StringBuilder("The kiosk server stand-in did not start on port ")
+                .append(PORT).append(": ").append(reason);
+        synchronized (sOutputTail) {
+            if (sOutputTail.isEmpty()) {
+                message.append(" (no output)");
+            } else {
+                message.append("; last output:");
+                for (String line : sOutputTail) {
+                    message.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    private static void rememberOutput(String line) {
+        synchronized (sOutputTail) {
+            if (sOutputTail.size() == OUTPUT_TAIL_LINES) {
+                sOutputTail.removeFirst();
+            }
+            sOutputTail.addLast(line);
         }
     }
 
